The first read of the notification preferences in each process has to wait while the file is opened and old SharedPreferences values are migrated. That work should start in the background once the store is provided. A failed early load must neither crash the app nor hide the error from later readers.

PreferenceDataStoreFactory.create only sets the store up. DataStore touches the disk when something first collects data or updates a value, and that first access opens the file, asks SharedPreferencesMigration whether legacy values remain, and copies them over if they do. Whoever reads first in a process therefore waits for all of it, although the time between providing the store and that read is usually idle.

DataStore keeps the loaded preferences in memory, so a single early read is enough to make later reads cheap. I want that read to run in the scope the store already uses, so I give the scope a name and launch there, which means the provider still returns without waiting for the disk. Calling runBlocking in the provider would also warm the store, but it would move the wait onto the injecting thread. Skipping the migration when no legacy file exists would save less and would depend on where the platform keeps SharedPreferences files.

Errors need care. The SupervisorJob stops a failed child from cancelling the scope, but an uncaught exception in a launched coroutine would still reach the default handler and crash the app. The preload therefore ends its flow with catch and uses firstOrNull. Suppose one legacy value is waiting to be migrated: today the first collector suspends through the migration, whereas afterwards the migration starts at provisioning and a collector waits only for whatever is left. Suppose instead the read throws an IOException: today the first collector receives it. Afterwards the preload gets null and drops the exception, and a later collector makes DataStore try again and receives the exception if the fault persists.

The cost is one file read even in a process that never uses the preferences, and the migration now happens at provisioning time. RegisterDeviceForNotificationsWorkerTest calls this provider with Dispatchers.IO, so its stores will become active on their file immediately; it should be checked that its cases do not share a file. A test should pin down that a legacy value is still readable through the provided store, and that a failing load does not escape the preload.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 /**
  * The same name serves as the legacy SharedPreferences file being migrated and as the new
@@ -55,17 +58,24 @@
         @DispatcherIo dispatcher: CoroutineDispatcher,
     ): DataStore<Preferences> {
         // A corrupt file is replaced with empty preferences instead of failing reads. Old
-        // SharedPreferences values are copied in on first access. The SupervisorJob keeps one
-        // failed child from cancelling the store's scope. DataStore allows only one active
-        // instance per file, which is why this provider is a singleton.
+        // SharedPreferences values are copied in on first access, normally the preload below. The
+        // SupervisorJob keeps one failed child from cancelling the store's scope. DataStore allows
+        // only one active instance per file, which is why this provider is a singleton.
+        val dataStoreScope = CoroutineScope(dispatcher + SupervisorJob())
         val notificationPreferencesDataStore = PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() },
             ),
             migrations = listOf(SharedPreferencesMigration(context, NOTIFICATION_PREFERENCES)),
-            scope = CoroutineScope(dispatcher + SupervisorJob()),
+            scope = dataStoreScope,
             produceFile = { context.preferencesDataStoreFile(NOTIFICATION_PREFERENCES) }
         )
+        // Read the file once in the background, so that the first consumer finds the preferences
+        // in memory or already loading. A failure is ignored here because DataStore reads again
+        // for the next collector, which then receives the error itself.
+        dataStoreScope.launch {
+            notificationPreferencesDataStore.data.catch { }.firstOrNull()
+        }
         return notificationPreferencesDataStore
     }
 
